On the class creation screen, the period, start day and run count choices each spell out the same list dialog, and each has to remember to redraw the summary after storing its value. The rule for the earliest start day is also written twice, once for the default and once for the list, although the two must agree. Please remove this repetition so that each choice states only its items and what a pick changes. Items, defaults, the limit on runs and the moment the summary is redrawn must stay exactly as they are.

Three click handlers, onPeriod, onStartTime and onRunNum, do the same job with different data. Each fills a String array, hands it to MyMaterialDialog.SafeBuilder, registers an itemsCallback with four parameters, stores something derived from the position, calls refreshSettings and shows the dialog. Only the array and the storing step differ. The rest is the same wiring written out three times, and it takes more room than the one or two statements that matter in each handler.

The repetition has a cost beyond length. Every callback must end with refreshSettings, and nothing enforces that. A further picker copied from one of these, or a reworked callback that loses its last call, would store the new value while the screen still shows the old one. That is not happening today, since all three callbacks do make the call. Still, the rule belongs in one place and not in the memory of whoever touches a handler next.

The second repetition is the earliest start day. onCreate computes it as now plus one day at the start of the day, converts it to seconds and stores it in startRunTime. onStartTime computes the same DateTime again as the base of its list. The comment in onCreate says that the default is also the first item of the start-day picker, so the two expressions are meant to agree. At present they agree only because they happen to be spelled alike.

I want one method, showPicker, that takes the finished items and a small callback receiving the chosen position. It builds the dialog, lets the callback store the choice and then calls refreshSettings. The handlers shrink to their items and their storing step. The earliest day moves into firstStartDay, which returns the DateTime, so onCreate can turn it into seconds while onStartTime can keep adding days to it.

The order inside showPicker matters. The choice has to be stored before the redraw, because refreshSettings reads the fields. Take a run count of 10 and a new period of 7, picked at position 0. Today the callback sets period to 7, clamps runNum to Math.min(10, 7), which is 7, and redraws. With showPicker the callback performs the same two assignments and returns, and the redraw follows, so the summary again sees 7 and 7. Redrawing first would leave the old values on screen.

The run count works the same way. Choosing position 4 today sets runNum to 5 and refreshes; afterwards the callback sets runNum to 5 and showPicker refreshes. For the start day, suppose the dialog opens on 10 March. The base day is 11 March at local midnight, and position 2 gives 13 March at local midnight in epoch seconds, both before and after. The arithmetic stays in the handler, so no result moves.

One detail in onStartTime must survive. Tomorrow is read once, when the dialog opens, so that the labels and the stored time share a base day even if midnight passes while the dialog is up. I therefore keep the final local variable and only change where its value comes from. Calling firstStartDay inside the callback would look tidier, but it would break that guarantee: a dialog opened just before midnight could store a day later than the label the user tapped.

I considered moving the array loops into the shared method too, with a second callback that labels each position. I decide against it. The three loops run over different things, the PERIODS table, a number of days and the days of the current period, and their labels are one expression each. A second callback type would add about as much code as it removes, and every call would carry two lambdas. Passing ready items keeps the shared method easy to read.

For the callback type I prefer a small nested interface, ItemChoice, with a single method that takes the position. The standard IntConsumer has the right shape, but on Android it is tied to newer platform levels, and whether this app's minimum level allows it would have to be checked. The nested interface avoids the question and needs no import. I also do not want to expose the dialog library's own callback type, because its dialog, view and text arguments are unused in all three handlers.

The distance setting stays as it is. It also stores a value and refreshes, but it opens CustomDistanceDialog, which hands back meters and not a list position. Forcing it through showPicker would mean a more general method with a vaguer purpose. The new methods sit right after that handler, and the dialog it opens is left alone.

The generated view binding calls onPeriod, onStartTime and onRunNum without arguments, so those methods keep their names, signatures and annotations. The new methods are public and final, as refreshSettings is. The comments that explain positions, the clamp and the shared base day remain true and stay beside the statements they describe. The onCreate comment about the first item of the picker also stays, and it now rests on both sides asking the same method.

A test should pin down behaviour, not structure. With 10 runs, choosing 7 days must leave 7 runs and show that count in the summary. Choosing the first run item must give one run and not zero. The default start must equal what position 0 of the start-day list stores on the same day, and the last position, 6, must land six days after it. It is also worth checking that closing a picker without choosing changes nothing, since both the storing step and the redraw live only in the item callback.

@@ -66,6 +66,13 @@
      * Sent as the play rule of every class created here.
      */
     public static final int PLAY_RULE_TYPE = 1;
+
+    /**
+     * Stores the item chosen in a picker, given its position in the list.
+     */
+    public interface ItemChoice {
+        void choose(int position);
+    }
 
     @BindView(R2.id.iv_avatar)
     public SimpleDraweeView iv_avatar;
@@ -134,7 +141,7 @@
         }
         // The default start is tomorrow at local midnight, in epoch seconds, which is also the
         // first item of the start-day picker.
-        startRunTime = (int) (DateTime.now().plusDays(1).withTimeAtStartOfDay().getMillis() / 1000L);
+        startRunTime = (int) (firstStartDay().getMillis() / 1000L);
         refreshSettings();
     }
 
@@ -163,37 +170,29 @@
         for (int i = 0; i < PERIODS.length; i++) {
             items[i] = PERIODS[i] + getString(R.string.bet_day);
         }
-        new MyMaterialDialog.SafeBuilder(this)
-                .items(items)
-                .itemsCallback((dialog, itemView, position, text) -> {
-                    // The list position indexes PERIODS directly.
-                    period = PERIODS[position];
-                    // No more runs than days.
-                    runNum = Math.min(runNum, period);
-                    // Example: 10 runs followed by a 7-day period leave 7 runs, and the summary is
-                    // redrawn with the clamped count.
-                    refreshSettings();
-                })
-                .show();
+        showPicker(items, position -> {
+            // The list position indexes PERIODS directly.
+            period = PERIODS[position];
+            // No more runs than days.
+            runNum = Math.min(runNum, period);
+            // Example: 10 runs followed by a 7-day period leave 7 runs, and the summary is
+            // redrawn with the clamped count.
+        });
     }
 
     @OnClick(R2.id.layout_start_time)
     public void onStartTime() {
         // Tomorrow is taken once, when the dialog opens, so the labels and the chosen time share
         // the same base day even if midnight passes meanwhile.
-        final DateTime tomorrow = DateTime.now().plusDays(1).withTimeAtStartOfDay();
+        final DateTime tomorrow = firstStartDay();
         String[] items = new String[START_DAYS];
         for (int i = 0; i < START_DAYS; i++) {
             items[i] = DateUtils.getFormat("yyyy.MM.dd").format(tomorrow.plusDays(i).getMillis());
         }
-        new MyMaterialDialog.SafeBuilder(this)
-                .items(items)
-                .itemsCallback((dialog, itemView, position, text) -> {
-                    // Position 0 is tomorrow and position 6 is six days after it.
-                    startRunTime = (int) (tomorrow.plusDays(position).getMillis() / 1000L);
-                    refreshSettings();
-                })
-                .show();
+        showPicker(items, position -> {
+            // Position 0 is tomorrow and position 6 is six days after it.
+            startRunTime = (int) (tomorrow.plusDays(position).getMillis() / 1000L);
+        });
     }
 
     @OnClick(R2.id.layout_run_num)
@@ -203,14 +202,10 @@
         for (int i = 0; i < period; i++) {
             items[i] = (i + 1) + getString(R.string.bet_times);
         }
-        new MyMaterialDialog.SafeBuilder(this)
-                .items(items)
-                .itemsCallback((dialog, itemView, position, text) -> {
-                    // Positions start at 0, so position 0 means one run.
-                    runNum = position + 1;
-                    refreshSettings();
-                })
-                .show();
+        showPicker(items, position -> {
+            // Positions start at 0, so position 0 means one run.
+            runNum = position + 1;
+        });
     }
 
     @OnClick(R2.id.layout_week_distance)
@@ -220,6 +215,27 @@
             runMeter = meter;
             refreshSettings();
         }).show();
+    }
+
+    /**
+     * Used by the period, start day and run count pickers: a list of items. The choice is stored
+     * first and the summary is redrawn after it.
+     */
+    public final void showPicker(String[] items, ItemChoice choice) {
+        new MyMaterialDialog.SafeBuilder(this)
+                .items(items)
+                .itemsCallback((dialog, itemView, position, text) -> {
+                    choice.choose(position);
+                    refreshSettings();
+                })
+                .show();
+    }
+
+    /**
+     * Tomorrow at local midnight, the earliest day a class can start.
+     */
+    public final DateTime firstStartDay() {
+        return DateTime.now().plusDays(1).withTimeAtStartOfDay();
     }
 
     /**
